When a subclass's image processing gives back null, the task quietly ends. The subscriber never hears about it, the placeholder image stays up for good, and the downloaded image is released even though it was fine to show. For some callbacks, showing the unprocessed image is far better than showing nothing. Processing might fail only on an odd size or format, for example.

Subclasses should be able to opt in to receiving the original image when processing fails. Existing callbacks should keep today's behaviour exactly. A failed result must also never end up in the cache as if it were processed. The processing method's contract should say plainly that it may return null, since the worker already expects that.

The pool-thread path first checks the memory cache under the processed key, then the file cache. Only after that does it call the abstract processImage(Bitmap). On a non-null result the bitmap is marked used, stored under the key and passed to onTaskFinished. On a null result nothing happens: the comment there says onTaskFinished is never called for the task. After the whole if-chain, the worker always calls notifyUnused on the source bitmap, cancelled or not. So after a failed processing the view keeps the holder bitmap applied in onImageLoadingEnded, and the perfectly good original is handed back to the cache.

The abstract method is annotated @NonNull, yet the worker explicitly tests for null. The contract and the code disagree. Implementations that can fail have no honest way to say so. The need is twofold. First, make null an official "processing failed" answer. Second, let a subclass decide that such a failure should still deliver the original bitmap.

I am adding a protected, overridable predicate next to isBitmapReady, in the same spirit and with the same shape. It takes the original bitmap and returns a boolean, and the default returns false. With false, behaviour stays exactly as today: no onTaskFinished, and the source is released once. Changing the default to always deliver the original would be simpler, but it would change what every existing subclass sees, including the view-applying callback. That is a decision for each callback, not for the base class. I also considered catching exceptions from processImage and treating them as failures. That would swallow errors for callbacks that never asked for it, so the hook covers only the null result that the worker already anticipates.

Ownership is the delicate part. When isBitmapReady is true, the loaded bitmap goes straight to onTaskFinished with no notifyUnused, so delivery means the subscriber takes the bitmap over. I follow the same rule. If the hook returns true, the worker passes originSource to onTaskFinished with isImmediate false and sets a local flag. The trailing notifyUnused then runs only when the flag is unset. Without that guard the subscriber would receive a bitmap the cache already considers unused and free to recycle. The comment claiming the release runs on every path becomes false, so I reword it to say the source is released at most once, unless it was handed over. The comment in onImageLoadingEnded about the worker always releasing the raw bitmap also needs the same qualification.

Nothing is written to the cache on the fallback. If the original were stored under url plus provideCacheKey(), tryLoadProcessedImage and the memory-cache check in onImageLoadingEnded would later serve an unprocessed image as processed, permanently. Leaving the key empty means the next load simply tries processing again. Another component also builds url + provideCacheKey() and calls onTaskFinished on its own path. It does not go through this worker, so it should be unaffected, though that is worth a quick check.

Take a url "a.png" and a provideCacheKey() of "_round", with both caches missing the key "a.png_round". If processImage returns null, today nothing reaches onTaskFinished, the holder stays, and notifyUnused(source) runs once. That is also the result under the new lines with the default hook. If a subclass overrides the hook to return true, the same input calls onTaskFinished(source, "a.png", false) once, notifyUnused is not called for the source, and "a.png_round" stays absent, so tryLoadProcessedImage still returns false. If the task is cancelled before the worker runs, the whole block is skipped, the flag stays false, and the source is released as before.

The annotation on processImage moves from @NonNull to @Nullable, and the javadoc gains a note that null means failure. Loosening a return annotation on an abstract method is compatible with overrides that keep @NonNull, so existing subclasses compile unchanged. This needs the androidx Nullable import next to the NonNull one the file already uses. The hook runs on the pool thread, like processImage, and its javadoc says so.

A test should pin down several things. With the default hook and a null-returning processImage, onTaskFinished is never called and notifyUnused is called exactly once for the source. With the hook returning true, onTaskFinished receives the very same source instance with isImmediate false, notifyUnused is not called for it, and putToCache is never called. A successful processing is untouched by the hook: the hook is not even consulted when the result is non-null.

@@ -2,6 +2,7 @@
 
 import android.graphics.Bitmap;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.PriorityBlockingQueue;
@@ -57,7 +58,9 @@
                     } else {
                         if (result != null) {
                             // The holder image is shown while the background processing runs; the
-                            // raw bitmap then belongs to the worker, which releases it when done.
+                            // raw bitmap then belongs to the worker, which releases it when done
+                            // or hands it to the subscriber if processing fails and the subclass
+                            // asked for the original as a fallback.
                             final Bitmap holderBitmap = imageCache.getHolderImage(url);
                             onApplyHolderBitmap(holderBitmap);
                             final Bitmap bitmapToUse = result;
@@ -94,6 +97,7 @@
      */
     private void processImage(String uriFinal, String url, Bitmap originSource) {
         final ImageCache imageCache = ImageCache.getInstance();
+        boolean isSourceHandedOver = false;
         if (!isCancelled()) {
             Bitmap processedImage = imageCache.getFromMemCache(uriFinal);
             if (processedImage != null) {
@@ -104,18 +108,27 @@
                     onTaskFinished(processedImage, url, false);
                 } else {
                     processedImage = processImage(originSource);
-                    // If processing yields null, onTaskFinished is never called for this task.
                     if (processedImage != null) {
                         imageCache.notifyUsed(processedImage, "in_apply_image_view_operation");
                         imageCache.putToCache(uriFinal, processedImage);
                         onTaskFinished(processedImage, url, false);
+                    } else if (isOriginalDeliveredOnProcessingFailure(originSource)) {
+                        // Processing failed; the subscriber gets the unprocessed bitmap instead and
+                        // takes it over, so the worker must not release it below. Nothing is put
+                        // to the cache: the original must never be found under the processed key.
+                        isSourceHandedOver = true;
+                        onTaskFinished(originSource, url, false);
                     }
+                    // Otherwise processing yielded null and onTaskFinished is never called for
+                    // this task.
                 }
             }
         }
-        // Runs on every path, cancelled or not, so the source bitmap is always released exactly
-        // once by the worker.
-        imageCache.notifyUnused(originSource, "in_apply_image_view_operation");
+        // Runs on every path, cancelled or not, unless the source was handed to the subscriber
+        // above, so the source bitmap is released by the worker at most once.
+        if (!isSourceHandedOver) {
+            imageCache.notifyUnused(originSource, "in_apply_image_view_operation");
+        }
     }
 
     static class UsagesAfterThreadChangedAsserter {
@@ -167,12 +180,29 @@
      *
      * @param originalImage - загруженное изображение, которое требуется преобразовать
      *                      в соответствии с правилами, заданными реализацией этого метода
-     * @return результат, преобразованный в соответствии с правилами, заданными реализацией этого метода
+     * @return результат, преобразованный в соответствии с правилами, заданными реализацией этого метода,
+     * или {@code null}, если обработать изображение не удалось
      *
      */
     @SuppressWarnings("JavaDoc")
-    @NonNull
+    @Nullable
     protected abstract Bitmap processImage(@NonNull Bitmap originalImage);
+
+    /**
+     * Метод, определяющий, выдавать ли исходное изображение, если
+     * {@link #processImage(Bitmap)} вернул {@code null}.
+     * Вызывается в фоновом потоке.
+     *
+     * @param originalImage - загруженное изображение, которое не удалось обработать
+     * @return {@code true}, если исходное изображение нужно выдать в
+     * {@link #onTaskFinished(Bitmap, String, boolean)} вместо результата обработки;
+     * в этом случае оно не освобождается, не кешируется и переходит к получателю.
+     * {@code false} - результат не выдаётся вовсе.
+     */
+    protected boolean isOriginalDeliveredOnProcessingFailure(@NonNull Bitmap originalImage) {
+        // Default keeps failed processing silent: nothing is delivered and the source is released.
+        return false;
+    }
 
     /**
      * Метод возвращающий строку для дополнения оригинальной ссылки,
